The player list forgets who was chosen to play whenever the screen comes back into view. Tick three players, turn the screen off and on, take a call, or back out of the first hole, and every switch is cleared and the count drops to zero. Start also opens the first hole when nobody has been chosen, which leaves a game with no players. Selections should survive these ordinary returns, and the list should still refresh after a new player is added. Start should refuse to begin with no players and say why.

Right now `onResume` calls `playerAPI.loadPlayers(this)` on every resume and then `adapter.notifyDataSetChanged()`. The comment beside it admits what that means: reloading gives fresh players, none of them playing yet. `onResume` runs for far more than the first display and the return from the add-player screen. It runs after the screen is switched back on, after a dialog or another app covers the activity, and when the user backs out of the hole screen. Each time, the list the adapter holds is refilled in place with unselected players, so every switch the user set is lost.

The reload is only needed in two cases. The first is the initial display, because the list has to be filled. The second is after a visit to the add-player screen, because the stored players may have changed. I want a boolean field, `reloadPlayers`, that starts as true. `onResume` reloads and notifies the adapter only while it is true, then clears it. `addNewPlayer` sets it back to true before it starts `PlayerViewControllerActivity`. The count label is still refreshed on every resume from `playerAPI.getPlayersPlaying().size()`, so it always matches what the switches show.

I considered two other approaches. One is to keep reloading every time and carry the old selections over to the new player objects. That needs knowledge of how the player entities identify themselves and how their playing state is set, and none of that is in this class. The other is to move the load into `onCreate`. That would miss players added through the add-player screen, because that screen comes back through `onResume` and not `onCreate`. The flag handles both cases with no new dependency.

One consequence is accepted. After the add-player screen the list is still reloaded, so selections made before tapping "add" are still cleared. That happens even if the user cancels without adding anyone. This is the same as today for that path, and the comment will say plainly that it is the only other time a reload happens. A fresh activity is built when a game finishes and the leaderboard starts this screen again, and when the course selector opens it. The field begins true in that case, so the list loads exactly as it does now.

The second problem is in `btnStart`. It calls `playerAPI.reset()`, then `playerAPI.getPlayersPlaying()` with the result thrown away, then starts `HoleViewController3`. Nothing checks that anyone is playing. I will take the size of `getPlayersPlaying()` before `reset()`. If it is zero, I show a short `Toast` asking for at least one player and return without resetting or navigating. The check comes before the reset so that a refused start changes no state. When at least one player is chosen, the original sequence stays as it was: `reset()`, then the bare `getPlayersPlaying()` call, which may matter for its side effect, then the intent. `Toast` comes from the same `android.widget` package as `TextView`, so the only new import is its own.

Here is an example with two players ticked and the screen turned off and on. Today `onResume` reloads, both players come back unselected, and the label reads "Players: 0". With the flag false, the reload is skipped, the switches stay set, and the label reads "Players: 2". Now take a fresh list where Start is tapped with nothing ticked. Today `reset()` runs and the first hole opens with no players. Afterwards the size is 0, the toast appears, and the activity stays put.

Rotation still rebuilds the activity through `onCreate`, so the field is true again and the list reloads. That matches today's behaviour and is not changed here. Saving the flag across recreation would depend on the `PlayerAPI` singleton still holding its list, which probably holds but would need to be checked separately.

A test should cover four behaviours. Ticking players, pausing and resuming the activity keeps both the ticks and the label count. Tapping "add" and returning reloads the list. Start with zero players shows the message and launches nothing. Start with one or more players still opens the hole screen as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +20,8 @@
     private RecyclerView recyclerView;
     private RVadapter_playerselector adapter;
     TextView lblPlayers;
+    // True until the list is first loaded, and again after visiting the add-player screen.
+    private boolean reloadPlayers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading gives fresh players, none of them playing yet.
         PlayerAPI playerAPI = PlayerAPI.getInstance(this);
-        playerAPI.loadPlayers(this);
-        adapter.notifyDataSetChanged();
+        // Reloading gives fresh players, none of them playing yet, so only reload when the list
+        // is shown for the first time or a player may have been added. Other returns, such as
+        // the screen turning back on or backing out of a hole, keep the players already chosen.
+        if (reloadPlayers) {
+            playerAPI.loadPlayers(this);
+            adapter.notifyDataSetChanged();
+            reloadPlayers = false;
+        }
         onMethodCallback(playerAPI.getPlayersPlaying().size());
     }
 
@@ -55,12 +63,18 @@
     }
 
     public void addNewPlayer(View view) {
+        // The new player only shows up after a reload.
+        reloadPlayers = true;
         Intent intent = new Intent(this, PlayerViewControllerActivity.class);
         startActivity(intent);
     }
 
     public void btnStart(View view) {
         PlayerAPI playerAPI = PlayerAPI.getInstance(this);
+        if (playerAPI.getPlayersPlaying().size() == 0) {
+            Toast.makeText(this, "Choose at least one player to start", Toast.LENGTH_SHORT).show();
+            return;
+        }
         playerAPI.reset();
         playerAPI.getPlayersPlaying();
 
